When a drag lines up with several things at once, the snapper reports only one of them. On each axis it keeps the handle of the single winning candidate. Every other candidate that ends up at the same coordinate is dropped, so the painted guides show one alignment when several hold. Ties in weight are also settled by list order rather than by where the user is dragging, so the snap can jump to the farther of two equal guides. Among equally weighted candidates, the one nearest the dragged position should win. Every candidate the snapped position satisfies should be kept for painting.

Today chooseBest makes one pass over the candidate list and keeps two running bests, one for vertical candidates and one for the rest. A candidate replaces the current best only when its weight is strictly greater. After the loop, keepHandle runs once for bestX and once for bestY. Each call adds that candidate's target to handles if the target is a SnapHandle. The result is a point built from the two chosen positions, with the source's own coordinate used on any axis that had no candidate.

The first weakness is in how a weight tie is settled. Because the test is a strict greater-than, the first candidate of the top weight in list order wins, and later equals can never displace it. List order comes from how the subclass built the list. For the guide snapper it probably follows diagram order through addOtherItems, which has nothing to do with the pointer. Take two vertical candidates of weight 2, the first at x = 100 and the second at x = 104, with the source at x = 103. The present code returns x = 100: the snap pulls the item three units away when an equally good guide sits one unit away. The user sees the item hop past the nearer guide.

The second weakness is in what gets painted. Suppose item A's left edge and item B's centre both sit at x = 50. The first gives a vertical candidate of weight 3 and the second one of weight 1. The snap chooses A's candidate and returns x = 50. It is then equally true that the dragged item is centred on B, but handles only holds A's handle, so only one guide is drawn. That is misleading, because the user is not told about an alignment that actually holds. The pass already has every candidate in hand, so recording all the coincident ones costs one more walk over the list per axis.

I want to keep the rule that weight decides first. Subclasses assign weights on purpose, for example edges over centres, and a distance-first rule would overturn that. Distance should only break a tie, and it should be measured on the candidate's own axis: against source.x for vertical candidates and source.y for the others. That mirrors how the result point is built.

Another approach the code suggests is to have subclasses sort their list before calling chooseBest, so that list order already means nearest first. That would push the same rule into every snapper and leave it easy to forget. chooseBest is the one place that knows what "best" means, so the tie-break belongs there. I will move the comparison into a small helper, isBetter. It returns true when there is no best yet or when the weight is higher, returns false when the weight is lower, and otherwise compares the offsets. The offset comparison is strict, so two candidates at the same distance still go to the first one, as they do today. Nothing changes for lists without a tie.

There is a null detail in the loop. The old code never touches source while scanning. It reads source.x or source.y only after finding that some axis had a candidate. If I passed source.x straight into the helper, a null source would throw inside the loop. So the helper takes the Point and reads a coordinate only when the weights are equal. By then both candidates exist and a coordinate is really needed. An empty list still returns source untouched, null or not.

For painting, keepHandle becomes keepHandles(snaps, best). It does nothing for a null best. Otherwise it keeps the best candidate's handle first, then walks the list and keeps the handle of every candidate on the same axis whose position lies within a small tolerance of the chosen position. The same-axis test matters: a horizontal guide at y = 50 must not count as satisfied just because the chosen x is 50. Weight plays no part here, since a weight 1 alignment that holds is still an alignment. Keeping the best first means the first x handle in the list is the chosen candidate's whenever its target is a SnapHandle, and x handles still come before y handles.

The tolerance needs care. Positions are doubles, and subclasses probably compute them from different items' geometry, for example one item's left edge against another's centre. Two positions that are equal on paper can differ in the last bits. An exact == would miss such coincidences at random. A tolerance tied to snapDistance would be far too loose, since that distance is in screen units and covers guides the item visibly does not touch. So I will add a protected field, coincidence, set to 1e-6 in diagram units, next to snapDistance and in the same style. A subclass can widen it if its geometry is coarser.

Duplicates need guarding too. Two candidates can share one SnapHandle target, for instance when a subclass offers the same handle on both sides of an item, or when one target produces candidates on both axes. With several candidates now passing through keepHandle, a handle could be added twice and painted twice. So keepHandle will skip targets that handles already contains. The list is short, so a linear contains is fine, and it keeps insertion order, which a set would not guarantee.

validate still clears handles before each snap, so the wider collection cannot leak from one snap into the next. getHandles keeps its name, visibility and return type. Only its comment changes, to say it holds the handles of every candidate the chosen position satisfies. The class header comment describes chooseBest's rule and must also change to mention the nearest-among-equals tie-break and the wider handle set. The comment on chooseBest gains a sentence on the tie-break. Its remark that an empty axis keeps the source's value, and that source comes back when there are no candidates, stays true as written.

Callers will notice two things. When top-weight candidates tie on an axis, chooseBest can now return a different coordinate: the nearest one instead of the first listed. In the 100/104 example with source x = 103, the result moves from 100 to 104. And getHandles can now hold more than two entries. In the A/B example, the returned point stays (50, source.y), but the handles go from A's alone to A's followed by B's. The guide snapper's return chooseBest(snapList, source) compiles and works unchanged, and its drawing code just gets more handles to paint.

A test should pin down the following. With two equal-weight vertical candidates at 100 and 104 and source x = 103, the result x is 104, and with source x = 101 it is 100. With equal weights at equal distances, the first listed wins. A lower-weight candidate nearer the source never beats a heavier one. Two coincident candidates on one axis with different SnapHandle targets both appear in getHandles, best first. A horizontal candidate whose position equals the chosen x is not collected. A target shared by two candidates appears once. Positions differing by less than the tolerance count as coincident, and positions differing by more do not. An empty list returns the source itself and leaves handles empty.

@@ -2,7 +2,9 @@
  * Base of the snappers: the host view, the origin a drag is measured from and the snap distance
  * in screen units. layout code calls prepare once its state is set, and snap code calls validate
  * before reading it, which also drops the last snap's handles. chooseBest takes, on each axis, the
- * candidate of highest weight, and keeps the SnapHandle of each chosen one for painting.
+ * candidate of highest weight, the one nearest the source among equals, and keeps for painting the
+ * SnapHandle of every candidate that lands where a chosen one does, so that each alignment the
+ * snapped position satisfies is shown and not only the one that won.
  */
 package app.layout2;
 
@@ -24,6 +26,12 @@
     private boolean prepared;
     private final List handles = new ArrayList();
     protected double snapDistance = 8;
+
+    /**
+     * How far apart, in diagram units, two candidate positions on one axis may lie and still count
+     * as the same alignment when the handles of a snap are collected.
+     */
+    protected double coincidence = 1e-6;
 
     protected BaseLayout(Host host) {
         this.host = host;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The SnapHandles of the candidates the last snap chose, empty when it snapped to none.
+     * The SnapHandles of every candidate the last snap's position satisfies, those of the chosen
+     * candidates first and each handle once, empty when it snapped to none.
      */
     List getHandles() {
         return handles;
@@ -92,6 +101,8 @@
     /**
      * Vertical candidates give the x coordinate and the others the y coordinate; an axis without
      * candidates keeps the source's value, and source itself comes back when there are none.
+     * Among candidates of equal weight the one nearest the source on its axis wins, and the first
+     * listed of those at equal distance.
      */
     protected Point chooseBest(List snaps, Point source) {
         SnapResult bestX = null;
@@ -99,23 +110,60 @@
         for (Iterator it = snaps.iterator(); it.hasNext(); ) {
             SnapResult snap = (SnapResult) it.next();
             if (snap.isVertical()) {
-                if (bestX == null || snap.getWeight() > bestX.getWeight()) {
+                if (isBetter(snap, bestX, source)) {
                     bestX = snap;
                 }
-            } else if (bestY == null || snap.getWeight() > bestY.getWeight()) {
+            } else if (isBetter(snap, bestY, source)) {
                 bestY = snap;
             }
         }
-        keepHandle(bestX);
-        keepHandle(bestY);
+        keepHandles(snaps, bestX);
+        keepHandles(snaps, bestY);
         if (bestX == null && bestY == null) {
             return source;
         }
         return new Point(bestX != null ? bestX.getPosition() : source.x, bestY != null ? bestY.getPosition() : source.y);
     }
 
+    /**
+     * Whether snap should replace best on its axis: a higher weight always wins, and an equal
+     * weight wins only when strictly nearer the source.
+     */
+    private boolean isBetter(SnapResult snap, SnapResult best, Point source) {
+        if (best == null || snap.getWeight() > best.getWeight()) {
+            return true;
+        }
+        if (snap.getWeight() < best.getWeight()) {
+            return false;
+        }
+        return offset(snap, source) < offset(best, source);
+    }
+
+    private double offset(SnapResult snap, Point source) {
+        double from = snap.isVertical() ? source.x : source.y;
+        return Math.abs(snap.getPosition() - from);
+    }
+
+    /**
+     * Keeps the handle of best, then those of every other candidate on its axis whose position
+     * coincides with best's, whatever their weight.
+     */
+    private void keepHandles(List snaps, SnapResult best) {
+        if (best == null) {
+            return;
+        }
+        keepHandle(best);
+        for (Iterator it = snaps.iterator(); it.hasNext(); ) {
+            SnapResult snap = (SnapResult) it.next();
+            if (snap.isVertical() == best.isVertical()
+                    && Math.abs(snap.getPosition() - best.getPosition()) <= coincidence) {
+                keepHandle(snap);
+            }
+        }
+    }
+
     private void keepHandle(SnapResult snap) {
-        if (snap != null && snap.getTarget() instanceof SnapHandle) {
+        if (snap.getTarget() instanceof SnapHandle && !handles.contains(snap.getTarget())) {
             handles.add(snap.getTarget());
         }
     }
